The search results list shows each result's name and content as plain text, so nothing shows why a row matched. Users have to scan every title and summary to find the term they searched for, and that is slow when the content text is long.

Rows should be able to draw every occurrence of the current search term in a highlight colour, in both the name and the content, ignoring case. The screen should be able to choose that colour. With no term set, rows must look exactly as they do today.

Today `onBindItemHolder` takes the `SourceEntity` at the given position, loads its image through Fresco or falls back to `temp_image_default`, and then passes `item.getSinfName()` and `item.getSinfContent()` straight to `collect_title.setText` and `collect_content.setText`. The adapter knows nothing about the query that produced the list, so it cannot mark what matched. The adapter exists only for the search results page, so the query is the one piece of context it lacks.

I want the screen to hand the adapter the keyword, and the adapter to apply it at bind time. I considered building spanned strings in the activity before the data reaches the adapter. That would mean changing the response entities or keeping a parallel list. It would also split the presentation of a row between two classes, while the layout lookups and the `setText` calls already live here. Keeping the keyword as adapter state and turning raw text into a `CharSequence` at bind time keeps the data model untouched. It also means a recycled row always gets its spans rebuilt from the current keyword.

The adapter gets two new pieces of state: the keyword, stored trimmed, and the highlight colour, which defaults to `Color.RED`. Each has a public setter so the search screen can set the term after a query and optionally override the colour. The `mContext` comment stays accurate, because the new code still does not read it. The two unconditional `setText` calls stay unconditional. They now pass the result of a private helper instead of the raw string.

The helper has to be careful in three cases. If the text is null, it returns null, so `setText(null)` still shows empty text, as the comment above those calls promises. If the keyword is null or empty, it returns the original string untouched, so a screen that never sets a keyword renders rows exactly as before. That covers the current `ActSearch` construction, which only passes the context. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on every match.

For the matching itself I avoid lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, and then the offsets found in the lowered copy would not line up with the original text. Instead I walk the original text and call `String.regionMatches(true, ...)` at each index. That compares case-insensitively in place and gives indices that are valid for the spannable. After a match I jump past it, so overlapping matches do not stack spans. With "aaa" and keyword "aa" only the first two characters are coloured. The loop bound `i + len <= text.length()` keeps every region inside the string, and a keyword longer than the text simply matches nothing.

An example: with keyword "data" and a name of "Big Data and data tools", the current code shows the name in uniform colour. The new code colours the characters at 4–8 ("Data") and 13–17 ("data") in the highlight colour, spans exclusive at both ends, and leaves the rest plain. If the keyword is set to "  Data  ", the setter trims it to "Data" and the result is the same. With the keyword left null, the same name comes back as the plain String and looks identical to today.

The setters do not trigger a refresh themselves, because this class does not call any notify method today. The screen should set the keyword before it loads or reloads results, or refresh the list afterwards. That is probably already how `ActSearch` handles a new query, since a new query replaces the data anyway, but it still has to be checked when the screen starts using this. The image branch is unchanged.

The change needs four new imports: `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All are platform classes. I also update the header comment so it no longer describes the name and content as always set plainly.

A test should check that with no keyword the bound text equals the raw string. It should check that a null name still yields null. With keyword "da", the text "DA da Da" should carry three spans at 0–2, 3–5 and 6–8. A keyword longer than the text should produce no spans, and a custom colour set through the setter should be the one the spans carry.

@@ -3,13 +3,19 @@
  * collection_item layout, through a ListBaseAdapter. Each bind loads the item's image through
  * Fresco, or shows a bundled default, and sets the name and content. Unlike the collection
  * adapter, the text views are treated as plain TextViews and are set without an emptiness check.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name and content
+ * is drawn in the highlight colour.
  */
 package com.code.clkj.datausermember.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.code.clkj.datausermember.R;
@@ -30,6 +36,14 @@
      * Set in the constructor and not read again in this class.
      */
     private Context mContext;
+    /**
+     * The search term to highlight in the name and content; null or empty means no highlighting.
+     */
+    private String mKeyword;
+    /**
+     * The colour used for highlighted matches.
+     */
+    private int mHighlightColor = Color.RED;
 
     public SearchListAdapter(Context context) {
         super(context);
@@ -41,6 +55,21 @@
         // This is the same layout the collection list uses, so the colloct_* ids looked up below
         // come from it.
         return R.layout.collection_item;
+    }
+
+    /**
+     * Sets the search term whose occurrences are highlighted. Set it before the results are
+     * bound, or refresh the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used to draw matches of the search term.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @SuppressLint("WrongViewCast")
@@ -72,8 +101,30 @@
             collect_image.setImageResource(R.drawable.temp_image_default);
         }
         // These are set unconditionally. A null name or content shows as empty text.
-        collect_title.setText(item.getSinfName());
-        collect_content.setText(item.getSinfContent());
+        collect_title.setText(highlight(item.getSinfName()));
+        collect_content.setText(highlight(item.getSinfContent()));
+    }
+
+    /**
+     * Returns the text with every case-insensitive match of the keyword coloured, or the text
+     * unchanged when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int len = mKeyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
 }
